The prompt tests can only tap a prompt that must be there, so nothing can check that none appears. With install advice switched off, a newly installed app should bring up no prompt while its letter still joins the strip. A regression that ignores the switch would annoy users who turned it off.

tapPromptAfter does three jobs at once: it pauses the choreographer, sends the broadcast and taps the result. It finds the prompt with single, which throws when there is no match or more than one. That suits the cases that expect a prompt, but a case that expects none can only fail inside the helper, so the off state of adviceInstall has no natural way to be asserted here.

I want the finding separated from the tapping. promptsAfter will send the intent and return every FrameLayout window that has one ImageView child, and tapPromptAfter will call single on that list and click the child. Catching the exception in a new test would be shorter, but it would also swallow a case with two prompts, since single throws for that too. Repeating the window filter in the test would leave two descriptions of what a prompt looks like. The choreographer pause has to stay in the shared part: as its remark says, idling otherwise plays the auto-hide, and a prompt that wrongly appeared could be gone before the check.

For the package-added broadcast of com.example.notes with adviceInstall false, the present helper throws if the service behaves, and taps if it does not. With the split, the same input gives an empty list in the good case and a list of one FrameLayout in the bad one, which fails the assertion with a readable difference. With one prompt on screen, tapPromptAfter still clicks that prompt's image, and with none or two it still throws.

An empty list alone could also mean that the broadcast never arrived. Every package broadcast reloads the list, so the test should also wait for the letter n on the strip. A load still running could probably swallow that reload, so the test lets the background pool drain first. I set the switch to false explicitly and do not lean on its default. That the service reads adviceInstall before prompting is my inference from the name, and this test is what will pin it down.

@@ -259,15 +259,19 @@
         assertTrue(stripItems().all { it.currentTextColor == Color.RED })
     }
 
+    /** Sends [intent] as the system would and finds the install prompts it brings up. */
+    private fun promptsAfter(intent: Intent): List<FrameLayout> {
+        ShadowChoreographer.setPaused(true) // else idling plays the prompt's 8 s pulse and its 6 s auto-hide
+        app.sendBroadcast(intent)
+        idle()
+        // The prompt is the only FrameLayout window with a single ImageView child.
+        return windows().filterIsInstance<FrameLayout>().filter { it.childCount == 1 && it.getChildAt(0) is ImageView }
+    }
+
     /** Sends [intent] as the system would and taps the install prompt it brings up. */
     private fun tapPromptAfter(intent: Intent) {
-        ShadowChoreographer.setPaused(true) // else idling plays the prompt's 8 s pulse and its 6 s auto-hide
-        app.sendBroadcast(intent)
-        idle()
-        // The prompt is the only FrameLayout window with a single ImageView child. single throws
-        // if there are none or several.
-        windows().filterIsInstance<FrameLayout>().single { it.childCount == 1 && it.getChildAt(0) is ImageView }
-            .getChildAt(0).performClick()
+        // single throws if there are no prompts or several.
+        promptsAfter(intent).single().getChildAt(0).performClick()
     }
 
     @Test
@@ -287,6 +291,20 @@
     }
 
     @Test
+    fun newlyInstalledAppGetsNoPromptWithInstallAdviceOff() {
+        AppConfig.adviceInstall = false
+        start()
+        // A list load still finishing in the background would drop the broadcast's reload.
+        while ((AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor).activeCount > 0) Thread.sleep(5)
+        TestApps.install("com.example.notes", "Notes")
+        val prompts = promptsAfter(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")))
+        assertEquals(emptyList<FrameLayout>(), prompts)
+
+        // The new letter shows that the broadcast arrived and only the prompt was held back.
+        assertTrue(await { stripItems().any { it.text.toString().equals("n", true) } })
+    }
+
+    @Test
     fun pluggedHeadphonesPromptInstalledMusicApp() {
         AppConfig.adviceConnect = true
         // The headphone prompt needs adviceConnect on and the music package installed; state 1
